The category screen has two ways to switch panes: the TabLayout and the separate category and brand tab views. They drift apart. Whenever a category list is bound, including the server reply that arrives after the cached one, the screen jumps back to the category pane. The TabLayout and background colour stay on the brand state, and the selected row goes back to the first one. The pane the user is on and the category they picked should survive later data binds, a rebuilt view and a restored instance state. Both switchers should always agree on tab, pane and background.

Right now pane switching is spread across three places that each do part of the job. The TabLayout listener in loadData compares the tab text with "分类". From that it sets the visibility of layoutCategory and layoutBrand and the background of ll_category_fragment_parent. onTabClicked flips the selected state of tabCategory and tabBrand and the two layouts, but never touches the background. Each of them has its own copy of the once-per-view brand request guard.

On top of that, bindCategoryList posts tabCategory.performClick(). That means every category bind ends by running the tabCategory branch of onTabClicked.

The posted click is the real cause of the inconsistency. loadData binds the cached list and then calls presenter.getCategoryInfo(), so bindCategoryList usually runs twice for one view: once from the cache and once when the reply comes back. Suppose the user opens the brand pane through the TabLayout before the reply arrives. The reply then posts the click. The category pane becomes visible and tabCategory is marked selected. But the TabLayout still has position 1 ("品牌") selected, and the background stays bg_f5, because onTabClicked never sets it. Worse, tapping "品牌" again only reaches onTabReselected, which is empty, so the user has to go through "分类" first to get back.

The category selection has the same problem. bindCategoryList resets positionLastCategory to -1 and always calls updateDetailList(dataList.get(0), 0). If the user tapped the third row of a cached list of five and the server reply then brings the same five categories, the detail grid jumps back to the children of row 0. Nothing of the user's choice survives a rebuilt view either. onDestroyView resets the selection, and nothing is written to the instance state, so after a configuration change the fragment always opens on the category pane at row 0.

I want one place that knows how to show a pane. I'll add a private showPane(int) that takes a pane index. The indexes are defined as constants 0 and 1, which match the order in which the two tabs are added to tab_category. That method does the whole job:
- it stores the pane in a new mCurrentPane field;
- it sets tabCategory and tabBrand selected;
- it sets both layouts' visibility and the background colour;
- it fetches the brand list once per view when the brand pane is shown;
- if tab_category.getSelectedTabPosition() differs, it selects the matching TabLayout tab.

The TabLayout listener then just calls showPane(tab.getPosition()), and onTabClicked maps its two ids to the two constants. Using the tab position instead of the tab text removes the string comparison and keeps the mapping in one spot.

Selecting the TabLayout tab from inside showPane calls back into showPane through the listener with the same pane. I order the method so this is harmless. The views and the brand request are handled before the tab is synced, so isRequestData is already true when the nested call runs. The nested call then finds getSelectedTabPosition() equal to the pane, so it does not select again. Its only cost is setting the same selected states, visibility and colour a second time.

An alternative would be to keep the posted click and make onTabClicked also select the TabLayout tab and set the background. That still forces the category pane on every bind, which is the behaviour I want gone. I remove the posted click from bindCategoryList instead. loadData calls showPane(mCurrentPane) once, right after the listener is registered, so every new view starts on the remembered pane. The existing comment about tabs being added before the listener stays true, because that first call does the syncing explicitly.

One visible difference for callers is deliberate: bindCategoryList no longer switches panes. Another is that taps on tabCategory and tabBrand now also set the background colour, which they never did before. The brand request now happens only when the brand pane is shown. Before, the TabLayout listener would also request on a selection of "分类" if the flag was still false. In practice its first firing is always "品牌", because the first tab is selected before the listener exists, so nothing a user notices changes there.

For the category, I remember the selected row by gc_name in a new mSelectedCategoryName field. updateDetailList sets it whenever it receives a non-null category, after changeItemState and the positionLastCategory update, so the existing ordering comment stays correct. I use the name rather than the position because a fresh list from the server may be ordered differently or have rows added or removed. Matching a stale index against a new list would select an unrelated category. gc_name is the only identifying field this class already reads from CategoryInfo, which is why I use it.

A new findCategoryPosition walks dataList and returns the first index whose getGc_name() equals the remembered name. It returns -1 when the name is null or nothing matches. Null items in the list are skipped. bindCategoryList uses that index, falling back to 0, so a first launch or a category that disappeared behaves exactly as today.

Taking the example above: the user taps row 2, named say "A", in the cached list. updateDetailList stores "A". The server list arrives with "A" now at index 3. findCategoryPosition returns 3, so row 3 is selected and its children fill dataListRight. Today row 0 would be selected. If the new list has no "A", the result is -1, and row 0 is selected just as now.

For the pane example: the user picks "品牌" in the TabLayout, so mCurrentPane becomes 1 and the brand list is requested once. When the reply reaches bindCategoryList, nothing touches the pane any more. layoutBrand stays visible, the TabLayout stays on position 1 and the background stays bg_f5.

Both new fields outlive the view the same way the lists and adapters do, and onDestroyView deliberately leaves them alone. I'll mend its comment, because it currently says the selection is reset. positionLastCategory still is reset, but the remembered name is not. For process death and configuration changes I override onSaveInstanceState to put the pane as an int and the name as a string. onCreateView reads them back before loadData runs, so getLocalCache's bind already sees the restored name. Any stored pane other than 1 is treated as the category pane, so a bad value cannot pick a missing tab. These keys are only part of the local instance-state Bundle, not any stored or server format.

Edge cases:
- showPane calls getResources() and presenter. It is only reached from loadData during onCreateView, from the listener and from the ButterKnife click, all while the view is bound, so those are available as they are today.
- getTabAt can return null in principle, so I check before calling select().
- When the restored pane is the brand pane, the brand list is requested during onCreateView. That matches what happens today the moment a user opens that pane.

A test should pin down several things:
- After selecting the "品牌" tab and then calling bindCategoryList, layoutBrand is visible, layoutCategory is gone and tab_category.getSelectedTabPosition() is 1.
- Clicking tabBrand moves the TabLayout to position 1 and sets the bg_f5 background.
- Selecting a row and binding a reordered list keeps the row with the same gc_name selected.
- Saving and restoring the instance state with the brand pane open brings the fragment back on that pane.

@@ -61,6 +61,12 @@
  */
 public class CategoryFragmentOld extends BaseFragment<ICategoryView, CategoryPresenter> implements ICategoryView {
     private static final String TAG = "CategoryFragment";
+    // Pane indexes, matching the order in which the tabs are added to tab_category.
+    private static final int PANE_CATEGORY = 0;
+    private static final int PANE_BRAND = 1;
+    // Keys of the instance state that keeps the pane and the selected category.
+    private static final String STATE_PANE = "state_pane";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     //加入布局控件
     @BindView(R.id.mRecyclerViewDetail)
@@ -138,6 +144,16 @@
      * that moment.
      */
     private boolean mFirstInit = true;//决定是否执行startPageFragment
+    /**
+     * Pane the user is on; kept across view recreation and saved with the instance state, so a
+     * rebuilt view and later category binds show the same pane.
+     */
+    private int mCurrentPane = PANE_CATEGORY;
+    /**
+     * gc_name of the selected category row, or null when none was selected yet; used to select the
+     * same row again when a new category list is bound.
+     */
+    private String mSelectedCategoryName;
 
     public static CategoryFragmentOld newInstance() {
         return new CategoryFragmentOld();
@@ -148,6 +164,12 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // Binding must happen before loadData, which uses the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before loadData, so the cached bind and the first pane already use it.
+        if (savedInstanceState != null) {
+            int pane = savedInstanceState.getInt(STATE_PANE, PANE_CATEGORY);
+            mCurrentPane = pane == PANE_BRAND ? PANE_BRAND : PANE_CATEGORY;
+            mSelectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         loadData();
         return rootView;
     }
@@ -168,17 +190,8 @@
         tab_category.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pane and background are chosen by comparing the tab text with the first tab's
-                // label: that tab shows the category pane on white, any other shows the brand pane
-                // on bg_f5.
-                layoutCategory.setVisibility("分类".equals(tab.getText()) ? View.VISIBLE : View.GONE);
-                layoutBrand.setVisibility("分类".equals(tab.getText()) ? View.GONE : View.VISIBLE);
-                ll_category_fragment_parent.setBackgroundColor(getResources().getColor("分类".equals(tab.getText())?R.color.white:R.color.bg_f5));
-                // Same once-per-view guard as in onTabClicked, sharing the isRequestData flag.
-                if (!isRequestData){
-                    presenter.getBrandList();
-                    isRequestData =  true;
-                }
+                // The tab position is the pane index, so both switchers go through showPane.
+                showPane(tab.getPosition());
             }
 
             @Override
@@ -189,6 +202,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Shows the remembered pane: the category pane unless the brand pane was open before the
+        // view was rebuilt or the state restored.
+        showPane(mCurrentPane);
 
         // Must exist before getLocalCache runs, because its bindCategoryList call reaches
         // updateDetailList, which clears and refills this list; the cached lists are bound before
@@ -261,35 +278,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Fields outlive the view, so the selection and brand-request flag are reset for the next
-        // onCreateView; adapters and lists are kept, which is why updateDetailList checks whether
-        // the new RecyclerView has an adapter.
+        // Fields outlive the view, so the row position and brand-request flag are reset for the
+        // next onCreateView; adapters and lists are kept, which is why updateDetailList checks
+        // whether the new RecyclerView has an adapter. The current pane and the selected category
+        // name are kept too, so the rebuilt view shows the same pane and row.
         positionLastCategory = -1;
         isRequestData = false;
     }
 
-    /**
-     * Runs on user taps and also on the click posted by bindCategoryList, which switches back to
-     * the category pane.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, mCurrentPane);
+        outState.putString(STATE_CATEGORY_NAME, mSelectedCategoryName);
+    }
+
+    /**
+     * Runs on user taps of tabCategory and tabBrand; like the TabLayout it goes through showPane,
+     * so both switchers always agree.
      */
     @OnClick({R.id.tabBrand, R.id.tabCategory})
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tabCategory:
-                tabCategory.setSelected(true);
-                tabBrand.setSelected(false);
-                layoutCategory.setVisibility(View.VISIBLE);
-                layoutBrand.setVisibility(View.GONE);
+                showPane(PANE_CATEGORY);
                 break;
             case R.id.tabBrand:
-                tabCategory.setSelected(false);
-                tabBrand.setSelected(true);
-                layoutCategory.setVisibility(View.GONE);
-                layoutBrand.setVisibility(View.VISIBLE);
-                if (!isRequestData){
-                    presenter.getBrandList();
-                    isRequestData =  true;
-                }
+                showPane(PANE_BRAND);
                 break;
             default:
                 break;
@@ -297,19 +312,40 @@
     }
 
     /**
+     * Shows one pane and keeps every switcher in step: the tab views, the TabLayout, both layouts
+     * and the background, which is white for the category pane and bg_f5 for the brand pane.
+     *
+     * @param pane PANE_CATEGORY or PANE_BRAND; any other value shows the category pane
+     */
+    private void showPane(int pane) {
+        mCurrentPane = pane == PANE_BRAND ? PANE_BRAND : PANE_CATEGORY;
+        boolean isCategory = mCurrentPane == PANE_CATEGORY;
+        tabCategory.setSelected(isCategory);
+        tabBrand.setSelected(!isCategory);
+        layoutCategory.setVisibility(isCategory ? View.VISIBLE : View.GONE);
+        layoutBrand.setVisibility(isCategory ? View.GONE : View.VISIBLE);
+        ll_category_fragment_parent.setBackgroundColor(getResources().getColor(isCategory ? R.color.white : R.color.bg_f5));
+        // The brand list is fetched once per view, the first time the brand pane is shown.
+        if (!isCategory && !isRequestData) {
+            presenter.getBrandList();
+            isRequestData = true;
+        }
+        // Selecting the tab calls back here through the listener with the same pane; by then the
+        // tab position matches and the request flag is set, so nothing happens twice.
+        if (tab_category.getSelectedTabPosition() != mCurrentPane) {
+            TabLayout.Tab tab = tab_category.getTabAt(mCurrentPane);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * 绑定类别列表
      */
     @Override
     public void bindCategoryList(List<CategoryInfo> list) {
-        // Posted rather than called directly, so the click runs after the current main-thread
-        // work; every category bind therefore ends with the category pane shown.
-        tabCategory.post(new Runnable() {
-            @Override
-            public void run() {
-                tabCategory.performClick();
-            }
-        });
-
+        // The pane is left as the user chose it; only showPane switches panes.
         this.dataList = list;
         // A new list invalidates the old position, so changeItemState must not clear a row index
         // taken from the previous list.
@@ -339,9 +375,14 @@
 
         //默认选中第一条
         if (dataList != null && !dataList.isEmpty()) {
-            // Selects the first category by default: with a cached list of five, row 0 is marked
-            // selected and its children fill the detail grid.
-            updateDetailList(dataList.get(0), 0);
+            // Reselects the row whose gc_name matches the last selection, so a fresh list from the
+            // server keeps the user's category; without a match, row 0 is selected and its
+            // children fill the detail grid.
+            int position = findCategoryPosition(mSelectedCategoryName);
+            if (position == -1) {
+                position = 0;
+            }
+            updateDetailList(dataList.get(position), position);
         }
 
     }
@@ -379,6 +420,29 @@
         // 5, then stores 5.
         changeItemState(data);
         positionLastCategory = position;
+        // Remembered by name, since positions may shift when a new list is bound.
+        if (data != null) {
+            mSelectedCategoryName = data.getGc_name();
+        }
+    }
+
+    /**
+     * Finds the first category row with the given gc_name.
+     *
+     * @param name gc_name to look for, may be null
+     * @return the row position, or -1 when the name is null or no row matches
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CategoryInfo item = dataList.get(i);
+            if (item != null && name.equals(item.getGc_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
